On the reset-password screen, a confirmation that differs from the new password is only flagged on submit, and correcting the password itself leaves the old mismatch hint showing. The hint should follow both fields while the user types, without flagging a confirmation that is merely unfinished.

The confirmation watcher hides mTvPwdNotSame on every edit, and its comment says the mismatch is checked again only on submit. A user who mistypes an early character therefore gets no sign of it until the whole form is filled in. The password watcher stores mPwd, refreshes the submit button and the clear icon, and never touches the hint. If the hint is showing and the user fixes the password rather than the confirmation, it stays up although the two values now agree.

I want one rule, run from both watchers after each has stored its own string. Plain equality is the obvious candidate, but it would show the hint from the first character of a correct confirmation. Asking whether the password starts with the confirmation treats a correct but incomplete entry as unfinished and still catches a wrong or surplus character at once. The submit check has to stay as the final word, because a confirmation that is too short passes this rule.

With the password abc123, typing abx as the confirmation leaves the hint hidden today; under the new rule it appears at the x. Typing abc keeps it hidden in both cases. If the confirmation is abc124 and the password is then changed from abc123 to abc124, a visible hint stays today and disappears under the new rule. Retyping the password while the confirmation is already filled shows the hint until the password begins with that confirmation, which I accept because the values really do differ until then.

Either string can still be null if its field has never been edited, so the rule requires both to be non-empty before comparing. Clearing either field therefore hides the hint. The comment about checking only on submit becomes false and has to go. A test should pin down the wrong character, the correct partial entry, one character too many, the fix made through the password field, and a confirmation typed before any password.

@@ -295,6 +295,8 @@
         public void afterTextChanged(Editable s) {
             mPwd = s.toString();
             setBtnLoginEnableAndBackGround();
+            // A change to the password can resolve or cause a mismatch with the confirmation.
+            refreshPwdNotSameHint();
             mViewClearPwd.setVisibility(TextUtils.isEmpty(mPwd)?View.GONE:View.VISIBLE);
         }
     };
@@ -314,12 +316,22 @@
         public void afterTextChanged(Editable s) {
             mPwdConfirm = s.toString();
             setBtnLoginEnableAndBackGround();
-            // Editing the confirmation hides the mismatch hint; the mismatch is checked again only
-            // on submit.
-            mTvPwdNotSame.setVisibility(View.GONE);
+            refreshPwdNotSameHint();
             mViewClearConfirmPwd.setVisibility(TextUtils.isEmpty(mPwdConfirm)?View.GONE:View.VISIBLE);
         }
     };
+
+    /**
+     * Keeps the mismatch hint in step with both password fields while the user types. A
+     * confirmation that the password starts with counts as unfinished and is not flagged, so a
+     * confirmation that is too short is caught only on submit.
+     */
+    private void refreshPwdNotSameHint(){
+        // Either string is null until its field is first edited.
+        boolean isNotSame = !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdConfirm)
+                && !mPwd.startsWith(mPwdConfirm);
+        mTvPwdNotSame.setVisibility(isNotSame ? View.VISIBLE : View.GONE);
+    }
 
     private TextWatcher mEtYzmTextWatcher = new TextWatcher() {
         @Override
